When a file read goes wrong inside the handler, a mini-app developer often cannot tell which file was involved. Permission and missing-file errors carry the file path, but internal read failures give only a stack text or "operation fail". A successful read with data of an unexpected type, or with no data, throws an exception and produces no error callback. Internal read failures should keep their present text and also carry the path. Unexpected data should come back as an internal error that gives the path, the type received and the requested encoding.

The error branches of `handleFile` do not give equal information. `READ_PERMISSION_DENIED`, `NO_SUCH_FILE`, `NOT_FILE` and the final `else` all pass `ErrorMessageFormatter.formatErrorDetail(paramParser.filePath)` along, so the caller learns which path was refused. The `FAIL` branch does not. It hands `buildInternalError` either the stack text from `StackUtil` or the fixed words "operation fail", and neither contains the path unless the throwable's own text happens to include it. An app that reads several files in a row cannot match such an error to a file.

The second gap is in `buildReadResult`. It handles `String` and `ByteArray`, and for everything else, null included, it throws a `RuntimeException` with the text "unsupported result data type". That exception leaves the handler, so no `ApiCallbackData` is built here for a read that the service itself called a success. The text also omits the two facts that would explain the mismatch: what type arrived, and which encoding was asked for. The encoding matters because it goes to the service with the path, and the service then decides the form of the data.

Both gaps have the same cure: one private helper that takes a message, appends the formatted path and calls `buildInternalError`. I call it `buildReadFailure` and use it in three places, namely both outcomes of the `FAIL` branch and the unsupported-data branch. I reuse `formatErrorDetail` instead of inserting the raw path, so that the path looks the same as in the neighbouring errors. The existing text comes first and the path follows after a comma, so anything that looks at the start of "operation fail" or of the stack text still finds it there.

An alternative is to catch the `RuntimeException` in `handleFile` and turn it into a callback there. That keeps an exception for a case that the `when` has already recognised, and a broad catch would also swallow failures from building the JSON. Returning the error from the `else` branch is more direct. I also considered mapping unsupported data to `permissionDenied`, as unlisted result types are, but the read did succeed as far as permissions go, so an internal error is the honest category.

`buildReadResult` needs the path and the encoding for its message. I pass `paramParser` itself and not two more strings, because the helper needs the same object and the call stays short. The array-buffer flag still comes from `info.isUseArrayBuffer` as its own argument, since it does not belong to the parsed parameters.

Take a read of `user/a.txt` that ends in `FAIL` without a throwable. Today the message given to `buildInternalError` is exactly "operation fail". With the change it is "operation fail, " followed by whatever `formatErrorDetail` returns for `user/a.txt`. With a throwable, the stack text is still produced with the arguments 1 and 5, and the same path detail follows it.

Now take a `SUCCESS` result whose data is null, requested with the encoding `utf8`. Today the handler throws "unsupported result data type". With the change it returns an internal error that starts with "unsupported result data type null for encoding utf8" and ends with the path detail. If the data is a `CharArray` and no encoding was given, the type name is the JVM name `[C` and the message reads "unsupported result data type [C for no encoding" before the path. A missing encoding and an empty one read the same, which fits the way the request treats them, since a missing encoding is sent as an empty string.

The visible differences are therefore the longer `FAIL` messages and an error callback where an exception used to escape. The dispatcher builds this handler for both `readFile` and `readFileSync` with constructor arguments that differ only in the `ApiInfoRegistry` entry, and the constructor does not change, so both variants gain the new behaviour. Whether some outer layer already turns the escaping exception into a generic error still has to be checked; if it does, callers will now see the more specific one. The file's header comment and the description of `buildReadResult` also have to change, because the latter promises the exception.

Tests should pin down `FAIL` with and without a throwable, checking that the old text leads and the path detail follows. They should also cover `SUCCESS` with null and with an unexpected type, each with and without an encoding, and assert that a callback is returned and nothing is thrown. One `String` and one `ByteArray` read should confirm that normal results are built as before.

@@ -4,6 +4,8 @@
  * invocation's isUseArrayBuffer flag chooses that encoding form. Error types map as follows: not a
  * file gives operation-not-permitted, a missing path gives no-such-file-or-directory, and FAIL
  * gives an internal error with stack text. Read denial and unlisted types give permission denied.
+ * A successful result whose data is neither a String nor a ByteArray also gives an internal error,
+ * which names the data's type and the requested encoding. Every error carries the file path.
  */
 package com.bytedance.bdp.file.api
 
@@ -25,9 +27,13 @@
     /**
      * Dispatches on the runtime type of result.data. A String is put in as data. A ByteArray is
      * converted with useArrayBuffer and put in as native buffers. Any other value, null included,
-     * throws a RuntimeException out of this handler instead of building an error callback.
+     * gives an internal error. paramParser supplies the path and the encoding for that error.
      */
-    private fun buildReadResult(result: ReadFileEntity.Result, useArrayBuffer: Boolean): ApiCallbackData {
+    private fun buildReadResult(
+        result: ReadFileEntity.Result,
+        paramParser: FilePathParam,
+        useArrayBuffer: Boolean
+    ): ApiCallbackData {
         val resultData = result.data
         return when (resultData) {
             is String -> {
@@ -44,8 +50,26 @@
                         .json
                 )
             }
-            else -> throw RuntimeException("unsupported result data type")
+            else -> {
+                // The encoding is named because it influences the type that the service returns.
+                val typeName = resultData?.javaClass?.name ?: "null"
+                val encodingText = if (paramParser.encoding.isNullOrEmpty()) {
+                    "no encoding"
+                } else {
+                    "encoding ${paramParser.encoding}"
+                }
+                buildReadFailure("unsupported result data type $typeName for $encodingText", paramParser)
+            }
         }
+    }
+
+    /**
+     * Builds an internal error from message, followed by the requested path in the same format that
+     * the other error types use. The message comes first so that its beginning stays recognizable.
+     */
+    private fun buildReadFailure(message: String, paramParser: FilePathParam): ApiCallbackData {
+        val errorDetail = ErrorMessageFormatter.formatErrorDetail(paramParser.filePath)
+        return buildInternalError("$message, $errorDetail")
     }
 
     override fun handleFile(paramParser: FilePathParam, info: ApiInvokeInfo): ApiCallbackData {
@@ -58,8 +82,8 @@
         )
         return when (result.type) {
             // This is the only branch that reads result.data. The array-buffer flag comes from the
-            // invocation info, not from the parsed parameters.
-            ResultType.SUCCESS -> buildReadResult(result, info.isUseArrayBuffer)
+            // invocation info, not from the parsed parameters. Unsupported data still gives an error.
+            ResultType.SUCCESS -> buildReadResult(result, paramParser, info.isUseArrayBuffer)
             ResultType.READ_PERMISSION_DENIED -> permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.filePath))
             ResultType.NO_SUCH_FILE -> noSuchFileOrDirectory(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.filePath))
             // A path that exists but is not a regular file is reported as operation-not-permitted.
@@ -67,9 +91,10 @@
             ResultType.FAIL -> {
                 result.throwable?.let {
                     // The stack text of the service's throwable, from StackUtil with the arguments
-                    // 1 and 5, becomes the error. Otherwise "operation fail" is used.
-                    buildInternalError(StackUtil.getStackInfoFromThrowable(it, 1, 5))
-                } ?: buildInternalError("operation fail")
+                    // 1 and 5, becomes the error. Otherwise "operation fail" is used. The file path
+                    // follows either text.
+                    buildReadFailure(StackUtil.getStackInfoFromThrowable(it, 1, 5), paramParser)
+                } ?: buildReadFailure("operation fail", paramParser)
             }
             else -> permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.filePath))
         }
